Recent times in note labels read as clock times rather than as elapsed time. After the first three minutes, anything earlier today shows "今天 HH:mm", and a note updated two or three days ago jumps straight to a bare month-day. Feeds that show when a note was posted or last updated read better with relative wording.

The wanted labels are minutes ago within the last hour, hours ago for the rest of today, yesterday with its clock time as now, and days ago up to a week back. Older times keep today's date formats.

Today formatDate takes the current second from the system clock and hands the update time, the current time and the elapsed seconds to formatRecentTime. That method has three answers. Under 180 elapsed seconds it gives "刚刚". On the same calendar day it gives "今天 " plus HH:mm. If isYesterday holds it gives "昨天 " plus HH:mm. Anything else returns null, and formatDate then falls back to MM-dd for the current year or yyyy-MM-dd for any other year. The only word that describes elapsed time is "刚刚". Everything from three minutes to the end of today is shown as a clock reading, and the day before yesterday is already a date.

For example, with the clock at 15:00, an update at 14:50 gives "今天 14:50" and an update at 09:00 gives "今天 09:00". An update three days back, on 03-05 with now on 03-08, gives "03-05". The reader has to do the arithmetic that a feed label is meant to spare them.

The new scale has five steps. Under 180 seconds stays "刚刚". From 180 to 3599 seconds the label is the whole number of minutes plus "分钟前", so 180 seconds gives "3分钟前" and 3599 gives "59分钟前". At an hour or more on the same calendar day it is the whole number of hours plus "小时前", so the 09:00 update seen at 15:00 gives "6小时前". Yesterday keeps "昨天 HH:mm", which already carries the right information. From two up to six calendar days back it is the day count plus "天前", so the 03-05 update seen on 03-08 gives "3天前". From seven days on, formatRecentTime returns null as before, and formatDate's MM-dd or yyyy-MM-dd applies unchanged.

The minute step checks elapsed seconds before it looks at calendar days, and that ordering matters around midnight. An update at 23:50 seen at 00:20 is 1800 seconds old. Today that is not the same day but is yesterday, so it reads "昨天 23:50". With the new order it reads "30分钟前", which is what a reader expects for something half an hour old. An update at 23:30 seen at 00:30 is exactly 3600 seconds old, so the minute step does not apply. It is not the same day either, so it falls to the day count of one and still reads "昨天 23:30". The hour step is guarded by isSameDay, so hours never reach into the previous calendar day.

Counting days needs a calendar-day difference rather than elapsed seconds divided by a day. 23:30 on Monday and 10:00 on Wednesday are less than 48 hours apart but two calendar days apart, and the label should say two. I add a public daysBetween(earlier, later) that takes both times in seconds. It cuts each to its own midnight in the default zone with the existing clearFields and the same four fields isYesterday and isTomorrow clear. It then divides the gap between the two midnights by the milliseconds in a day. Across a daylight-saving change a day is 23 or 25 hours long, so a plain division would truncate a 23-hour gap to zero. Rounding to the nearest whole day absorbs that hour.

I use daysBetween inside formatRecentTime for yesterday as well, instead of calling isYesterday. isYesterday builds its reference from Calendar.getInstance(), the device's present moment, and ignores the currentTime that formatRecentTime is given. isSameDay in the same method already uses currentTime, so the method mixes two notions of now. Through formatDate both are the system clock, so the results agree. A day count of one is exactly the case where isYesterday's "today's midnight minus a day" equals the update's midnight, so the yesterday label does not change for any current caller. Making the whole method depend only on its arguments also means a test can fix currentTime and get stable answers at every boundary. isYesterday stays public and unchanged, and its comment gains a line saying it reads the device's day.

I considered leaving formatRecentTime alone and adding the relative steps in formatDate before it calls formatRecentTime. That would split one decision, which label fits this age, across two methods. formatDate would also have to repeat the day arithmetic. formatRecentTime already owns "relative unless null", and formatDate's contract of trying it first and falling back to a date pattern stays intact.

The numbers 180, 60, 3600, the day length and the seven-day window become named constants at the top of TimeFormatter. The thresholds are now spread over several comparisons, and "刚刚" sitting at 180 next to a new 3600 is easier to read by name. The repeated HH:mm formatting collapses into a small formatClock(seconds) helper that only yesterday now uses. A formatAgo(count, unit) helper builds the count-plus-suffix strings. Both follow the file's existing pattern of a fresh SimpleDateFormat with the default locale and a StringBuilder.

Negative elapsed values, from an update time ahead of currentTime, still land in the first branch and give "刚刚". Everything past that branch has at least 180 seconds elapsed, so the update is earlier than now and the day count cannot be negative. A day count of zero only occurs on the same day, which the hour step has already taken. I still require more than one day explicitly for the "天前" step, so a zero never prints as "0天前". Across a year boundary, an update on 12-29 seen on 01-02 now reads "4天前" instead of a full yyyy-MM-dd date. That is the point of the relative window, and isSameYear still decides the pattern from seven days on.

Callers that go through formatTimestamp and formatTimeString will see the new wording for anything under a week. These are the note detail feed time, the last-update labels and the presenter that labels notes, and that change is the purpose here. Zero still maps to an empty string, and parseTimestamp is untouched. formatLiveStartTime, which the live reservation view uses with millisecond arguments and its own today and tomorrow words, does not go through formatRecentTime and keeps its output. isTomorrow, isSameDay and isSameYear are unchanged. The file header comment and the "past yesterday" comment in formatDate describe the old scale, so both get rewritten to the new one.

A test should call formatRecentTime directly with a fixed currentTime in a fixed default zone. It should pin 179 versus 180 seconds ("刚刚" versus "3分钟前"), 3599 versus 3600 on the same day ("59分钟前" versus "1小时前"), and the 23:50 to 00:20 case ("30分钟前"). It should pin the 23:30 to 00:30 case ("昨天 23:30"), a two-day gap under 48 hours ("2天前"), six days ("6天前") and seven days (null). A test for daysBetween across a daylight-saving transition in a zone that has one should confirm the rounding gives one day, not zero or two.

@@ -1,7 +1,8 @@
 /*
- * Turns epoch timestamps into short Chinese time labels: relative words for recent, today and
- * yesterday times, otherwise a month-day or full date, plus a separate label for when a live
- * broadcast starts. All methods sit on the single TimeFormatter instance. formatTimeString parses
+ * Turns epoch timestamps into short Chinese time labels: relative words for recent times (just
+ * now, minutes or hours ago within today, yesterday with its clock time, days ago within the last
+ * week), otherwise a month-day or full date, plus a separate label for when a live broadcast
+ * starts. All methods sit on the single TimeFormatter instance. formatTimeString parses
  * a string, formatTimestamp maps zero to an empty string, and formatDate tries formatRecentTime
  * first, using a date pattern only when that returns null. Most methods take seconds and multiply
  * by 1000 to build a Date, while formatLiveStartTime takes milliseconds; day and year checks use
@@ -27,6 +28,15 @@
     public static final TimeFormatter Companion = new TimeFormatter(null);
 
     public static final class TimeFormatter {
+        // Under this many elapsed seconds a time reads as just now.
+        private static final long JUST_NOW_SECONDS = 180;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+        private static final long MILLIS_PER_DAY = 86400000L;
+        // Calendar days back from today that still get a relative label; a week or more falls back
+        // to a date pattern.
+        private static final long RELATIVE_DAY_LIMIT = 7;
+
         public TimeFormatter() {
         }
 
@@ -86,35 +96,37 @@
             }
         }
 
-        // Times are in seconds; anything under three minutes old counts as just now.
+        // Times are in seconds. Under three minutes is just now, under an hour counts minutes,
+        // the rest of the same calendar day counts hours, yesterday keeps its clock time, and up
+        // to a week back counts days. Only the arguments are read, never the device clock.
         public final String formatRecentTime(long updateTime, long currentTime, long mill) {
-            String sb;
             // mill is the elapsed seconds; a negative value, from an update time ahead of
             // currentTime, is also below 180 and also gives the just-now label.
-            if (mill < 180) {
+            if (mill < JUST_NOW_SECONDS) {
                 return "刚刚";
             }
+            if (mill < SECONDS_PER_HOUR) {
+                // 180 to 3599 seconds: whole minutes, rounded down, so 3 to 59. This comes before
+                // the day checks, so 23:50 seen at 00:20 reads as 30 minutes ago.
+                return formatAgo(mill / SECONDS_PER_MINUTE, "分钟前");
+            }
             if (isSameDay(updateTime, currentTime)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("今天 ");
-                String format = simpleDateFormat.format(new Date(updateTime * 1000));
-                Intrinsics.checkExpressionValueIsNotNull(format, "timeFormat.format(Date(updateTime * 1000))");
-                sb2.append(format);
-                sb = sb2.toString();
-            } else if (isYesterday(updateTime)) {
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("昨天 ");
-                String format2 = simpleDateFormat2.format(new Date(updateTime * 1000));
-                Intrinsics.checkExpressionValueIsNotNull(format2, "timeFormat.format(Date(updateTime * 1000))");
-                sb3.append(format2);
-                sb = sb3.toString();
-            } else {
-                // null tells formatDate to fall back to a date pattern.
-                return null;
-            }
-            return sb;
+                // Same calendar day and at least an hour back: whole hours, rounded down.
+                return formatAgo(mill / SECONDS_PER_HOUR, "小时前");
+            }
+            long days = daysBetween(updateTime, currentTime);
+            if (days == 1) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("昨天 ");
+                sb.append(formatClock(updateTime));
+                return sb.toString();
+            }
+            if (days > 1 && days < RELATIVE_DAY_LIMIT) {
+                // Calendar days, not elapsed 24-hour spans: 23:30 two days back is two days ago.
+                return formatAgo(days, "天前");
+            }
+            // null tells formatDate to fall back to a date pattern.
+            return null;
         }
 
         public final long parseTimestamp(String str) {
@@ -150,7 +162,7 @@
             if (msg != null) {
                 return msg;
             }
-            // Past yesterday: a time in the current calendar year drops the year (MM-dd), any
+            // A week or more back: a time in the current calendar year drops the year (MM-dd), any
             // other year keeps it (yyyy-MM-dd).
             if (isSameYear(time)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -185,6 +197,21 @@
             return false;
         }
 
+        // Whole calendar days from earlier's day to later's day in the default zone, both times in
+        // seconds; e.g. 23:30 on one day and 00:10 on the next are one day apart.
+        public final long daysBetween(long earlier, long later) {
+            Calendar calendar = Calendar.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+            calendar.setTimeInMillis(earlier * 1000);
+            clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+            long earlierMidnight = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(later * 1000);
+            clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+            long laterMidnight = calendar.getTimeInMillis();
+            // Rounding absorbs the hour a daylight-saving change adds to or takes from a day.
+            return Math.round((laterMidnight - earlierMidnight) / (double) MILLIS_PER_DAY);
+        }
+
         public final boolean isSameYear(long time) {
             Calendar nowCalendar = Calendar.getInstance();
             // The current year is read before setTime reuses the same Calendar for the argument;
@@ -218,11 +245,28 @@
             }
         }
 
+        // Hour and minute of a time in seconds, in the default zone.
+        public final String formatClock(long time) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String format = simpleDateFormat.format(new Date(time * 1000));
+            Intrinsics.checkExpressionValueIsNotNull(format, "timeFormat.format(Date(time * 1000))");
+            return format;
+        }
+
+        // A count followed by its unit suffix, e.g. 5 and "分钟前".
+        public final String formatAgo(long count, String unit) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(count);
+            sb.append(unit);
+            return sb.toString();
+        }
+
         public final boolean isYesterday(long before) {
             Calendar toCalendar = Calendar.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(toCalendar, "c");
             // Midnight today moved one day back is the start of yesterday; before, cut to its own
-            // midnight, must equal it.
+            // midnight, must equal it. Today is the device's day here; formatRecentTime counts
+            // days against its own currentTime through daysBetween instead.
             clearFields(toCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
             toCalendar.add(Calendar.DAY_OF_MONTH, -1);
             long afterTime = toCalendar.getTimeInMillis();
